The contest participant list has no fixed order among equals. When two entries have the same vote count, the same participation time or the same running number, their relative order is left to the database. A list can reshuffle after a refresh, and "my highest rated" is effectively unordered while the user has not voted yet.

Please make every defined order fully deterministic, with sensible tie-breaks. Also provide a way to ask where a participant stands in a given order, and which participant comes before or after it, so screens that step through entries agree with the list.

Right now `getContestParticipants` filters the stored participants by `contestKey` and, when an order is given, applies exactly one sort. For `MOST_VOTED` and `HIGHEST_RATED` that sort is `voteCountData.totalVoteCount` descending. For `MY_HIGHEST_RATED` it is `voteCountData.myVotes.totalCount` descending. The two participation orders sort by `created` ascending, and `RUNNING_NUMBER` sorts by `runningNumber` ascending. A null order skips sorting, and so does any constant the switch does not list, because the switch has no default branch.

With a single sort key, every tie is decided by whatever order the query engine happens to produce. Ties are the normal case here, not a rare one. In a fresh contest most entries have zero votes, and before the user votes every `myVotes.totalCount` is zero. Participants created in one batch can share a timestamp, and the description of `getNumberString` says running numbers can be 0 or negative after a random jumble. The ordering the callers receive is therefore only partly defined.

Take three participants in one contest: A with running number 2 and 5 total votes, B with running number 1 and 5 total votes, and C with running number 3 and 7 total votes. Under `MOST_VOTED` today, C comes first, but whether A or B comes second is not specified by the query. I want the answer to be C, B, A every time: equal vote counts fall back to running number ascending, then participation time ascending, then the primary key, which is unique and therefore always settles the order.

I plan to express each order as a full list of sort fields and pass it through the array form of `RealmQuery.sort`, which takes field names and directions in parallel arrays. The file already uses the single-field `sort` from the same library, so this adds no dependency. The tie-breaks per order are as follows. Vote orders fall back to running number, created and key. `MY_HIGHEST_RATED` first falls back to total votes and then the same chain, so a user who has not voted sees the general popularity order instead of noise. The participation orders fall back to running number and key. `RUNNING_NUMBER` falls back to created and key.

One option is to sort in Java after `findAll` with a comparator. I reject it because it returns a plain list instead of a live `RealmResults`. At least one caller assigns the result to a `List`, but others may rely on the results staying live, and the method's return type must not change. Another option is to keep the switch and chain several `query.sort(...)` calls. It is not clear that successive single-field sorts combine into a multi-key sort instead of replacing each other, so one call with both arrays is the safer form.

The direction of each field follows from what it is. Only the two vote counts sort descending; everything else, including the key tie-break, sorts ascending. A small helper derives the `Sort[]` from the field array by checking for the two vote-count paths. This keeps the direction rule in one place and keeps the two arrays from drifting apart. I give the field paths private static final constants. Realm ignores static fields on model classes, so the stored schema is unaffected. That matters because these objects are persisted and the server-fed fields must not change.

For an order the switch does not cover, the helper returns null and the query stays unsorted, which matches today's behaviour for unlisted constants. A null order also stays unsorted, as the method's comment promises. I am not widening determinism to those cases, because nothing defines what they should mean. The comment on `getContestParticipants` needs updating to describe the tie-breaks, and the class comment should mention that participants can be located within an order.

For the second half of the request I add a position lookup and neighbour lookups. Both are built on `getContestParticipants`, so they can never disagree with the list a screen displays. `getParticipantPosition` returns a 1-based place, or 0 when the key is not stored for that contest, so a caller can show "3rd" directly. `getNextParticipant` and `getPreviousParticipant` take a participant and an order and return the entry one step on, or null at either end. The voting and ordering screens are the obvious users, since they step through entries one at a time.

Those three share a private index search that walks the results comparing `getKey()` against the wanted key. A null key simply yields "not found" instead of throwing. The walk is linear. Contests are probably small enough that this is acceptable, and a Realm query cannot express "index of the row in this sorted result" directly anyway.

Using the earlier example under `MOST_VOTED` with the new lines, the position of A is 3, the position of C is 1, the next participant after B is A, and the previous participant before C is null. Under `MY_HIGHEST_RATED` with no votes of the user's own, the same three come out as C, B, A. Today that order is entirely up to the store.

Some edge cases need care. The neighbour lookups use the participant's own `getContestKey()`. For an unmanaged participant whose contest key was never set, the query then filters on a null contest key. It will probably find nothing, the index search returns -1, and the result is null instead of an exception. A participant with no vote counts stored has a null `voteCountData` link. How the store places null links in a linked-field sort is probably consistent, but the tie-breaks at least make the order among such participants fixed. Negative running numbers after a jumble sort before positive ones under the running-number tie-break. That matches the existing primary `RUNNING_NUMBER` sort, so the two stay consistent.

Existing callers keep compiling and keep getting a `RealmResults` filtered the same way. The only difference they can notice is that ties now have a defined order. `getContestParticipant` and all accessors are unchanged.

A test should insert participants with deliberately equal primary values and assert the full order for every listed `ParticipantOrder`. That includes the `MY_HIGHEST_RATED` fallback to total votes and the key as the final tie-break when running number and created are also equal. It should also assert that a null order is left unsorted-but-filtered. Position tests should check 1-based values and 0 for a key from another contest. Neighbour tests should check null at the first and last entries and the correct entry in the middle.

@@ -19,7 +19,8 @@
 import io.realm.annotations.PrimaryKey;
 
 /**
- * A contest participant (an entry that can be voted or rated) with its vote counts.
+ * A contest participant (an entry that can be voted or rated) with its vote counts, and lookups of
+ * a participant's place and neighbours in a deterministic contest order.
  */
 public class BelsatroParticipantData extends RealmObject implements DataUpdateInterface, ImageIdentifierInterface {
 
@@ -40,36 +41,77 @@
     private Date created;
     private Date internalUpdateTime;
 
+    private static final String SORT_TOTAL_VOTES = "voteCountData.totalVoteCount";
+    private static final String SORT_MY_VOTES = "voteCountData.myVotes.totalCount";
+    private static final String SORT_CREATED = "created";
+    private static final String SORT_RUNNING_NUMBER = "runningNumber";
+    private static final String SORT_KEY = "key";
+
     public static BelsatroParticipantData getContestParticipant(Realm realm, String participantKey) {
         return realm.where(BelsatroParticipantData.class).equalTo("key", participantKey).findFirst();
     }
 
     /**
      * The contest's stored participants in the given order: most voted (and highest rated) by total
-     * votes, my highest rated by the user's own votes, both descending; participation time
-     * ascending; running number ascending. A null order leaves them unsorted.
+     * votes, my highest rated by the user's own votes then total votes, all descending; participation
+     * time ascending; running number ascending. Ties are broken by running number, participation time
+     * and finally key, all ascending, so the order is always the same. A null order leaves them
+     * unsorted.
      */
     public static RealmResults<BelsatroParticipantData> getContestParticipants(Realm realm, String contestKey, FetchContestParticipants.ParticipantOrder order) {
         RealmQuery<BelsatroParticipantData> query = realm.where(BelsatroParticipantData.class).equalTo("contestKey", contestKey);
         if (order != null) {
-            switch (order) {
-                case MOST_VOTED:
-                case HIGHEST_RATED:
-                    query.sort("voteCountData.totalVoteCount", Sort.DESCENDING);
-                    break;
-                case MY_HIGHEST_RATED:
-                    query.sort("voteCountData.myVotes.totalCount", Sort.DESCENDING);
-                    break;
-                case CONTEST_PARTICIPATION_TIME:
-                case PARTICIPATED:
-                    query.sort("created", Sort.ASCENDING);
-                    break;
-                case RUNNING_NUMBER:
-                    query.sort("runningNumber", Sort.ASCENDING);
-                    break;
+            String[] fields = getSortFields(order);
+            if (fields != null) {
+                query.sort(fields, getSortOrders(fields));
             }
         }
         return query.findAll();
+    }
+
+    /**
+     * The 1-based place of the participant among the contest's stored participants in the given
+     * order, or 0 when the participant is not stored for that contest.
+     */
+    public static int getParticipantPosition(Realm realm, String contestKey, String participantKey, FetchContestParticipants.ParticipantOrder order) {
+        return indexOf(getContestParticipants(realm, contestKey, order), participantKey) + 1;
+    }
+
+    /**
+     * The participant after the given one in its contest in the given order; null at the end or
+     * when the participant is not stored.
+     */
+    public static BelsatroParticipantData getNextParticipant(Realm realm, BelsatroParticipantData participant, FetchContestParticipants.ParticipantOrder order) {
+        return getParticipantBeside(realm, participant, order, 1);
+    }
+
+    /**
+     * The participant before the given one in its contest in the given order; null at the start or
+     * when the participant is not stored.
+     */
+    public static BelsatroParticipantData getPreviousParticipant(Realm realm, BelsatroParticipantData participant, FetchContestParticipants.ParticipantOrder order) {
+        return getParticipantBeside(realm, participant, order, -1);
+    }
+
+    private static BelsatroParticipantData getParticipantBeside(Realm realm, BelsatroParticipantData participant, FetchContestParticipants.ParticipantOrder order, int offset) {
+        RealmResults<BelsatroParticipantData> participants = getContestParticipants(realm, participant.getContestKey(), order);
+        int index = indexOf(participants, participant.getKey());
+        if (index < 0) {
+            return null;
+        }
+        int besideIndex = index + offset;
+        return besideIndex >= 0 && besideIndex < participants.size() ? participants.get(besideIndex) : null;
+    }
+
+    private static int indexOf(RealmResults<BelsatroParticipantData> participants, String participantKey) {
+        if (participantKey != null) {
+            for (int i = 0; i < participants.size(); i++) {
+                if (participantKey.equals(participants.get(i).getKey())) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     public String getKey() {
@@ -166,4 +208,37 @@
     public void setInternalUpdateTime(Date internalUpdateTime) {
         this.internalUpdateTime = internalUpdateTime;
     }
+
+    /**
+     * The sort fields for the order: its own field first, then the tie-breakers. Null for an order
+     * without a defined sorting.
+     */
+    private static String[] getSortFields(FetchContestParticipants.ParticipantOrder order) {
+        switch (order) {
+            case MOST_VOTED:
+            case HIGHEST_RATED:
+                return new String[]{SORT_TOTAL_VOTES, SORT_RUNNING_NUMBER, SORT_CREATED, SORT_KEY};
+            case MY_HIGHEST_RATED:
+                return new String[]{SORT_MY_VOTES, SORT_TOTAL_VOTES, SORT_RUNNING_NUMBER, SORT_CREATED, SORT_KEY};
+            case CONTEST_PARTICIPATION_TIME:
+            case PARTICIPATED:
+                return new String[]{SORT_CREATED, SORT_RUNNING_NUMBER, SORT_KEY};
+            case RUNNING_NUMBER:
+                return new String[]{SORT_RUNNING_NUMBER, SORT_CREATED, SORT_KEY};
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Vote counts sort descending, every other field ascending.
+     */
+    private static Sort[] getSortOrders(String[] fields) {
+        Sort[] sortOrders = new Sort[fields.length];
+        for (int i = 0; i < fields.length; i++) {
+            boolean voteCount = SORT_TOTAL_VOTES.equals(fields[i]) || SORT_MY_VOTES.equals(fields[i]);
+            sortOrders[i] = voteCount ? Sort.DESCENDING : Sort.ASCENDING;
+        }
+        return sortOrders;
+    }
 }
